Integration settings for the payment gateway are read exactly as stored. A company list such as "3; 7" does not match company 7, and a configuration with no company list breaks the search even when a later one serves the company. A space around the notification flag, or leaving it unset, makes connecting fail.

Spaces around any setting we use, including access key, environment and value account id, should not matter. A configuration without companies should be passed over, and an unset notification flag should mean notifications are not disabled. The first configuration listing the company still wins. Malformed values must still fail.

The starting point is how a company finds its configuration. The loop in getConfiguracaoAsass reads the ID_EMPRESAS value, splits it on ";" and asks whether the resulting list contains the company identifier as a string. The pieces go into that list untouched, and the comment beside the split even says that "3; 7" would not match company 7. That documents a trap more than a rule: a space after a separator is the natural way to write a list, and nothing about it makes the intent ambiguous.

With "3; 7" stored and a company whose identifier is 7, the split gives "3" and " 7". The contains call compares "7" with each, finds no equal string, and the loop moves on. If no other configuration lists the company, the method ends with ERRO_CONFIGURACAO_ASASS_NAO_CADASTRADA_EMPRESA, which tells the user that the company is not registered when it plainly is. Once each piece is trimmed before the comparison, " 7" becomes "7" and that configuration is returned.

The same loop has a harsher failure. If getValue gives back null for a configuration whose list was never filled in, idEmpresas.split throws a NullPointerException. I still have to check how the helper reports an absent value, but null is probably what it returns. The exception leaves the loop at once, so one half-finished configuration early in the order blocks every company served by the configurations after it. The sensible meaning of no list is that this configuration serves no company, and the search should simply go on.

The connection parameters have a related weakness. The notification flag goes straight into Short.valueOf, which does not tolerate spaces: " 1" throws NumberFormatException, and so do an empty string and null. The existing comment admits the missing case. The flag is a preference about messages to customers, so leaving it unset should not stop a charge from being created or removed. ServiceLinkPagamentoImpl goes through this class for creating, deleting and synchronizing links, so such a failure reaches the main operations on them.

For an unset flag I need a meaning. The setting is phrased as a request to disable something, so its absence most naturally means that nothing was asked to be disabled. I therefore pass false when there is no data in the value, and otherwise keep the present conversion through Short.valueOf and isAffimative. For " 1" the present line throws, while the new one parses "1" and hands it to isAffimative exactly as a clean "1" is handled today.

I do not want to swallow everything, though. A flag holding "abc" still reaches Short.valueOf and still throws NumberFormatException. Turning any unreadable text into false would hide a real mistake and might send messages that somebody meant to suppress. Blank and malformed are different situations, and the comment next to the conversion has to say which one is tolerated and which one is not.

The value account id follows the same pattern. It is checked by ToolString.isALongNumber, and a value that does not pass raises ERRO_ID_CONTA_VALORES_INVALIDO. An id stored as " 12" probably fails that check, though I should confirm how the tool treats spaces. With the trim done at the read, the check receives "12" whatever its own tolerance is. A value like "abc" is unchanged by trimming and still gets the same error.

One option is to call trim at each place that needs it. That repeats the null question five times and leaves the next setting free to forget it. I prefer one small private method, getValorConfig, that takes the configuration and the key, reads the value and returns it without surrounding spaces. The access key, the environment selector, the notification flag, the account id and the company list then all follow one rule, and the rule has one place to be explained.

That method returns null when the value is null and does not substitute an empty string. The reason is the environment selector: the production setting is passed to EnumConstAmbienteAsass.get, and I have not checked what that lookup does with null as opposed to an empty string. Keeping null as null means a missing production setting reaches the lookup just as it does now. Choosing a default environment is a separate decision, and not one to make silently while cleaning up spaces.

The matching itself moves into its own method, isEmpresaAtendida, so that the search loop only expresses the order and the first match. The comparison stays one of whole strings: with "3;7;12", company 7 matches and company 1 does not, and "17" does not match company 7. I considered parsing each piece as a number, but that would make stray text in the list a new source of failure, and it would let "07" match where it does not today. Trimming fixes the gap without widening what counts as an identifier.

There is one consequence to accept knowingly. Suppose the first configuration holds "3; 7" and a second one holds "7". Today company 7 slips past the first and uses the second; afterwards it uses the first, because that is the first one listing it. This follows the documented order, but it can change which access key and account such a company ends up with. It only affects overlapping lists where an earlier one contains a space, and it is why the first-match rule is worth restating.

Clean values should behave as before. A list of "3;7;12", a flag of "0" or "1" and an account id of "12" are not altered by trim, so they reach the same checks with the same text. The two webhook token settings are also read in getParametros, but their results are discarded there, so I leave those calls alone; trimming a value that nobody uses would gain nothing. ArrayList and Arrays serve only the old list construction in the loop, so their imports go with it.

The comments need the same attention as the code. The one about untrimmed entries becomes false, as does the part about a missing flag making Short.valueOf throw. The description of the account id should say that surrounding spaces are ignored. The header also deserves a sentence on how settings are read, since that is now a rule for the whole class and somebody adding another setting should meet it early.

For tests, I would pin down the search first: "3; 7" finds company 7, "17" does not, and a null or blank list followed by a configuration with "7" returns the second. An overlapping pair should return the earlier one, and no match should still raise the existing error. For the parameters, " 1" should give the same result as "1", null and blank should give false, and "abc" should still throw NumberFormatException. For the account, " 12 " should look up account 12, while "abc" keeps ERRO_ID_CONTA_VALORES_INVALIDO.

@@ -4,6 +4,8 @@
  * parameters. It then calls the Asaas client to create, read or delete a charge, or to create or
  * read a customer. Synchronization and webhook events pass the remote payment data to a new
  * AuxAsassProcessaEventosPagamento, along with the value account named in that same configuration.
+ * The settings used here are read through getValorConfig, which drops the spaces around a value, so
+ * a stray space in a configuration does not change its meaning.
  */
 package com.fenrevio.basementorservice.service.impl.linkpagamento.asass;
 
@@ -43,8 +45,6 @@
 import com.fenrevio.basementortools.tools.string.ToolString;
 import com.fenrevio.touchvomodel.vo.linkpagamento.asass.DTOAsassPaymentWebhook;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -199,29 +199,36 @@
         if (isNull(config)) {
             config = this.getConfiguracaoAsass(empresa);
         }
-        String chaveAcesso = helperConfigServicosTerceiros.build(config).getValue(ConstantsAsaas.CHAVE_ACESSO.getChave());
-        String desabilitarEnvioNot = helperConfigServicosTerceiros.build(config).getValue(ConstantsAsaas.DESABILITAR_ENVIO_NOTIFICACOES_CLIENTE_CADASTRADO.getChave());
-        String producao = helperConfigServicosTerceiros.build(config).getValue(ConstantsAsaas.PRODUCAO.getChave());
+        String chaveAcesso = getValorConfig(config, ConstantsAsaas.CHAVE_ACESSO.getChave());
+        String desabilitarEnvioNot = getValorConfig(config, ConstantsAsaas.DESABILITAR_ENVIO_NOTIFICACOES_CLIENTE_CADASTRADO.getChave());
+        String producao = getValorConfig(config, ConstantsAsaas.PRODUCAO.getChave());
         helperConfigServicosTerceiros.build(config).getValue(ConstantsAsaas.TOKEN_AUTENTICACAO_WEB_HOOK.getChave());
         helperConfigServicosTerceiros.build(config).getValue(ConstantsAsaas.UTILIZAR_TOKEN_AUTENTICACAO_WEB_HOOK.getChave());
         // The production setting selects the environment, which supplies the base URL; the sandbox
         // flag passed on is true only when that environment is SANDBOX.
         EnumConstAmbienteAsass ambiente = EnumConstAmbienteAsass.get(producao);
-        // The disable-notifications setting must parse as a short, such as "0" or "1"; a missing
-        // or non-numeric value makes Short.valueOf throw NumberFormatException.
-        return new AsassConnectionParams(ambiente.getUrl(), chaveAcesso, empresa.getIdentificador(), isEquals(ambiente, EnumConstAmbienteAsass.SANDBOX), isAffimative(Short.valueOf(desabilitarEnvioNot)));
-    }
-
-    /**
-     * The value-account id comes from the configuration and must pass ToolString.isALongNumber
-     * before being parsed, so a value like "abc" fails with ERRO_ID_CONTA_VALORES_INVALIDO. A
-     * numeric id that has no stored account fails in getOrThrow instead.
+        // A missing or blank disable-notifications setting means that nothing is disabled. Any
+        // other value must parse as a short, such as "0" or "1"; a non-numeric one makes
+        // Short.valueOf throw NumberFormatException.
+        boolean desabilitarNotificacoes = isStrWithData(desabilitarEnvioNot)
+                && isAffimative(Short.valueOf(desabilitarEnvioNot));
+        return new AsassConnectionParams(
+                ambiente.getUrl(), chaveAcesso, empresa.getIdentificador(),
+                isEquals(ambiente, EnumConstAmbienteAsass.SANDBOX), desabilitarNotificacoes
+        );
+    }
+
+    /**
+     * The value-account id comes from the configuration, without the spaces around it, and must
+     * pass ToolString.isALongNumber before being parsed. So " 12 " is read as account 12, while a
+     * value like "abc" fails with ERRO_ID_CONTA_VALORES_INVALIDO. A numeric id that has no stored
+     * account fails in getOrThrow instead.
      */
     private ContaValores getContaValores(ConfigServicosTerceiros config, Empresa empresa) throws ExceptionValidacaoDados, ExceptionObjNotFound, ExceptionLinkPagamento {
         if (isNull(config)) {
             config = getConfiguracaoAsass(empresa);
         }
-        String idContaValor = helperConfigServicosTerceiros.build(config).getValue(ConstantsAsaas.ID_CONTA_VALOR.getChave());
+        String idContaValor = getValorConfig(config, ConstantsAsaas.ID_CONTA_VALOR.getChave());
         if (!ToolString.isALongNumber(idContaValor)) {
             throw new ExceptionLinkPagamento(EnumExcepLinkPagamento.ERRO_ID_CONTA_VALORES_INVALIDO);
         }
@@ -230,22 +237,51 @@
 
     /**
      * Scans every Asaas integration configuration in list order and returns the first one whose
-     * company list contains this company. For example, "3;7;12" matches company 7, but "17" does
-     * not, because the ids are compared as whole strings. If no configuration matches, including
-     * when the list is empty, ERRO_CONFIGURACAO_ASASS_NAO_CADASTRADA_EMPRESA is thrown.
+     * company list contains this company. A configuration without a company list is passed over, so
+     * it does not prevent a later one from being found. If no configuration matches, including
+     * when there is none at all, ERRO_CONFIGURACAO_ASASS_NAO_CADASTRADA_EMPRESA is thrown.
      */
     private ConfigServicosTerceiros getConfiguracaoAsass(Empresa empresa) throws ExceptionLinkPagamento {
         List<ConfigServicosTerceiros> configs = serviceConfigServicosTerceiros.getList(EnumConstConfigServicosTerceiros.INTEGRACAO_ASAAS);
         for (ConfigServicosTerceiros config : configs) {
-            // ids of the companies served by this configuration, separated by ";"
-            String idEmpresas = helperConfigServicosTerceiros.build(config).getValue(ConstantsAsaas.ID_EMPRESAS.getChave());
-            // Entries are not trimmed, so "3; 7" yields " 7" and would not match company 7.
-            List<String> ids = new ArrayList<>(Arrays.asList(idEmpresas.split(";")));
-            if (ids.contains(String.valueOf(empresa.getIdentificador()))) {
+            if (isEmpresaAtendida(config, empresa)) {
                 return config;
             }
         }
         throw new ExceptionLinkPagamento(EnumExcepLinkPagamento.ERRO_CONFIGURACAO_ASASS_NAO_CADASTRADA_EMPRESA);
+    }
+
+    /**
+     * Tells whether the company list of this configuration contains the company. For example,
+     * "3;7;12" and "3; 7 ;12" both match company 7, but "17" does not, because the ids are compared
+     * as whole strings once the spaces around them are dropped. A missing or blank list matches no
+     * company.
+     */
+    private boolean isEmpresaAtendida(ConfigServicosTerceiros config, Empresa empresa) {
+        // ids of the companies served by this configuration, separated by ";"
+        String idEmpresas = getValorConfig(config, ConstantsAsaas.ID_EMPRESAS.getChave());
+        if (!isStrWithData(idEmpresas)) {
+            return false;
+        }
+        String idEmpresa = String.valueOf(empresa.getIdentificador());
+        for (String id : idEmpresas.split(";")) {
+            if (idEmpresa.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one setting of the configuration without the spaces around its value. A missing value
+     * stays null, so each caller decides what the absence of its setting means.
+     */
+    private String getValorConfig(ConfigServicosTerceiros config, String chave) {
+        String valor = helperConfigServicosTerceiros.build(config).getValue(chave);
+        if (isNull(valor)) {
+            return null;
+        }
+        return valor.trim();
     }
 
     /**
